The SDT parser reads two different reserved fields but stores both into the same `reserved` member, so the 2-bit value before `version_number` is lost once `reserved_future_use` is read. Callers checking header conformance need both values without changing what `reserved` holds today.

In `parse`, the 2-bit field read after `transport_stream_id` and the 8-bit `reserved_future_use` read after `original_network_id` are both written to `reserved`. The field's own comment admits this: it ends holding the 8-bit value, and the 2-bit value survives only in a log line. Anyone who wants to check that the reserved bits are set as the standard expects, or compare them across sections, cannot get the 2-bit value from the parsed object.

The obvious fix would be to stop overwriting `reserved` in the second read. That would change what callers get today, since `reserved` would then hold the 2-bit value instead of the 8-bit one. So I keep `reserved` exactly as it is and add two members: `versionReserved` for the 2-bit field and `reservedFutureUse` for the 8-bit one. Each is filled in the same chained assignment that already sets `field_value` and `reserved`, so nothing else in the read order, the logged text or the error count moves.

Take a section where the byte after `transport_stream_id` is 0xC1 and the byte after `original_network_id` is 0xFF. Today the first read sets `reserved` to 3 and the second sets it to 255, so the 3 is gone. With the new lines `versionReserved` is 3, `reservedFutureUse` is 255, and `reserved` is still 255, matching its current value. The 5-bit version and the current_next_indicator reads sit between the two and are unaffected.

The comment on `reserved` has to mention where the two separate values now live, otherwise it points readers at a field that no longer tells the full story. No other code needs to change, because callers read `transportStreamId`, `originalNetworkId` and `services`, and those are untouched. A test should parse a section with distinct values in the two reserved fields and assert that `versionReserved` and `reservedFutureUse` each hold their own value while `reserved` equals the 8-bit one.

@@ -18,9 +18,18 @@
 public int transportStreamId;
 /**
  * Written twice in parse; it ends holding the 8-bit reserved_future_use value that follows
- * original_network_id, not the 2-bit one.
+ * original_network_id, not the 2-bit one. Both values are also kept separately in
+ * versionReserved and reservedFutureUse.
  */
 public int reserved;
+/**
+ * The 2-bit reserved field between transport_stream_id and version_number.
+ */
+public int versionReserved;
+/**
+ * The 8-bit reserved_future_use field that follows original_network_id.
+ */
+public int reservedFutureUse;
 public int versionNumber;
 public int currentNextIndicator;
 public int sectionNumber;
@@ -54,7 +63,7 @@
 
     bit_offset = reader.getBitPosition();
     bit_size = 2;
-    field_value = reserved = reader.readBits(bit_size);
+    field_value = reserved = versionReserved = reader.readBits(bit_size);
     Logger.logField(bit_offset, bit_size, field_value, "reserved ("+field_value+")");
 
     bit_offset = reader.getBitPosition();
@@ -84,7 +93,7 @@
 
     bit_offset = reader.getBitPosition();
     bit_size = 8;
-    field_value = reserved = reader.readBits(bit_size);
+    field_value = reserved = reservedFutureUse = reader.readBits(bit_size);
     Logger.logField(bit_offset, bit_size, field_value, "reserved_future_use ("+field_value+")");
 
     /* start a loop*/
